The coin balance on the profile screen breaks too easily. An amount from the server that is not a clean number throws inside the success callback, and it has already overwritten the cached "my_beauty_coin" value by then. Large amounts come out in exponent form, such as "1.0E7个". Until the request returns, the screen shows no balance at all. A reply to an older request, or one that arrives after the screen is destroyed, can still change the text or show a toast. The balance should appear at once from the cache. It should use plain digits, ignore bad or stale answers, and keep the same text for ordinary amounts.

The coin text is set in one place. handView saves the raw server string under "my_beauty_coin" and then writes String.valueOf(Double.valueOf(info.money)/100) plus "个" into tv_coin. getUserInfo calls handView from onSuccess, and onResume calls getUserInfo on every resume. So the balance comes only from the network. It is shown only after a reply arrives, and it depends entirely on what Double does with the string.

The first weakness is parsing. The doc comment on handView already admits that a value Double.valueOf cannot parse throws instead of updating the text. The order of the two statements makes this worse. The save runs first, so a value like "" or "abc" is written into the cache, and then the NumberFormatException leaves onSuccess. Where that exception goes depends on how APIClient calls the callback, but probably nothing in between catches it. Either way, any screen that later reads "my_beauty_coin" gets the bad string.

The second weakness is formatting. Double.toString switches to scientific notation from 10^7 upward. A raw amount of "1000000000" becomes 1.0E7 after the division, so the screen shows "1.0E7个". Very long digit strings also lose precision in a double. The server sends these as strings, so probably they are exact integer amounts in the smallest unit, and turning them into a binary double only adds error.

The third weakness is timing. Each resume sends a new request, and nothing ties a reply to the request that caused it. If the user leaves and comes back quickly, two requests are in flight. Whichever answers last wins, even if it is the older one. A reply can also arrive after onDestroy. onSuccess would then write to views of a finished activity, and onError would build a toast on MineActivity.this after it is gone.

The fourth weakness is the empty first moment. onCreate and onResume fill the name, phone and avatar from preferences, but not the coin. The coin value is cached, yet nothing on this screen ever reads it back, so the text stays at its layout default until the server answers, or forever if the request fails.

For formatting I want exact decimal arithmetic, and BigDecimal from the standard library is the natural choice. The digit string is trimmed, parsed with new BigDecimal, and shifted two places left with movePointLeft(2). That is exactly the divide by 100 without rounding. To keep today's text for ordinary amounts, the result must look like Double.toString for normal values. That means no trailing zeros beyond what is needed, but always at least one fraction digit. So I strip trailing zeros, and if the scale drops below 1 I set it back to 1, then use toPlainString so no exponent ever appears. Zero is handled on its own line and returns "0.0". That matches what Double gives for "0" and avoids any doubt about how stripTrailingZeros treats a zero value.

Checking this against the current lines: "1250" gives 12.50, stripped to 12.5, so the new text is "12.5个". That is the same as today, and the same as the example in the doc comment. "100" gives 1.00, stripped to 1 with scale 0, set back to 1.0, so the text is "1.0个", again the same as today. "7" gives 0.07 both ways. "1000000000" gives 10000000.00, stripped to 1E+7, scaled back to 10000000.0, and printed as "10000000.0个" instead of "1.0E7个". Surrounding spaces are trimmed, as Double.valueOf already trims them.

A value that does not parse now makes the helper return null instead of throwing. BigDecimal throws NumberFormatException for malformed input. It can also throw ArithmeticException when an extreme exponent overflows the scale during the shift, so I catch both. Null and blank strings are rejected before parsing. When the helper returns null, handView returns without saving and without touching tv_coin. The last good balance stays on screen and in the cache, and the stored format stays the raw undivided string that readers of "my_beauty_coin" expect. Strings Double accepted but BigDecimal does not, such as "NaN" or "Infinity", now count as unreadable. Today they would show as "NaN个" or "Infinity个", so dropping them is the intended behaviour. "-0" now shows "0.0个" rather than "-0.0个", which I accept.

Because the helper takes a plain string, it also serves the cached value. A small method reads "my_beauty_coin" with an empty default, formats it, and sets tv_coin only if the result is not null. onResume calls it before getUserInfo, so the balance last confirmed by the server appears at once. This also picks up a value some other screen may have written there. The cache key and the "个" unit move into constants so the save, the read and both display paths cannot drift apart.

For timing, I considered an in-flight flag that skips new requests while one is running. That flag has to be cleared in a terminal callback. I cannot be sure that APIClient always calls onCloseConnection, or any other single method, so a missed call could block refreshes for the rest of the activity's life. A request counter avoids that risk. getUserInfo increments userInfoRequestSeq and captures the new number in a final local. Each reacting callback first checks that its number is still the latest and that the activity is not destroyed. Nothing ever needs resetting, and the newest request always wins whatever order the answers come in. onDestroy sets the destroyed flag. Requests still go out on every resume, as the onResume comment says.

The same check guards onError. A stale or late error no longer shows a toast, but an error for the current request still shows data.toString() exactly as before. onFailure, onException and the connection callbacks stay empty. The cached balance is already on screen when they run, so a failure now leaves a meaningful value in place rather than a blank one. I rewrite the doc comments on handView, getUserInfo and onResume to say all this.

Nothing outside this class changes. MainActivity still starts MineActivity with a plain Intent, and the test still launches it with start(MineActivity.class, new Intent()). No public names change, and what is stored under "my_beauty_coin" is unchanged for every value that parses.

A test should pin the text for "1250", "100", "0" and "1000000000", giving "12.5个", "1.0个", "0.0个" and "10000000.0个". It should check that "abc" and "" leave both tv_coin and the cached preference untouched. It should check that a value placed in "my_beauty_coin" before launch shows on resume without any server reply. A further test should deliver two successes out of order and confirm that only the one from the latest request is shown.

@@ -32,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+
 public class MineActivity extends Activity implements View.OnClickListener {
 
 	private TextView musername, mphone;
@@ -43,6 +45,17 @@
 	@ViewInject(R.id.kefu_ll)
 	private LinearLayout llKefu;
 	private TextView tv_coin;
+	/** Preference key holding the raw, undivided coin amount last returned by the server. */
+	private static final String KEY_BEAUTY_COIN = "my_beauty_coin";
+	/** Unit appended to every coin amount shown in tv_coin. */
+	private static final String COIN_UNIT = "个";
+	/**
+	 * Numbers each user info request. A reply is applied only if its number is still the latest,
+	 * so an older request answering late cannot replace a newer balance.
+	 */
+	private int userInfoRequestSeq = 0;
+	/** Set in onDestroy. Callbacks arriving afterwards touch neither views nor preferences. */
+	private boolean destroyed = false;
 	private ImageLoadHelper imageloadhelper;
 	@ViewInject(R.id.ll_mine_order)
 	private LinearLayout llMineOrder;
@@ -85,26 +98,84 @@
 
 	
 	/**
-	 * The server amount is divided by 100 for display: "1250" shows as "12.5个". A value that
-	 * Double.valueOf cannot parse throws instead of updating the text.
+	 * The server amount is divided by 100 for display: "1250" shows as "12.5个" and "100" as
+	 * "1.0个". Large amounts keep plain digits, so "1000000000" shows as "10000000.0个". A value
+	 * that cannot be read as a number is neither shown nor cached, so the last good balance stays.
 	 */
 	private void handView(User info) {
+		String text = formatCoin(info.money);
+		if (text == null) {
+			return;
+		}
 		// The raw server string is cached, not the divided value, so readers of "my_beauty_coin"
 		// get the undivided amount.
-		sp.saveString("my_beauty_coin",info.money);
-		tv_coin.setText(String.valueOf((Double.valueOf(info.money)/100))+"个");
-	}
-
-
-	/**
-	 * Only onSuccess and onError react. A failure, exception or connection event leaves the coin
-	 * text as it was.
+		sp.saveString(KEY_BEAUTY_COIN, info.money);
+		tv_coin.setText(text + COIN_UNIT);
+	}
+
+	/**
+	 * Shows the balance last stored by handView, so the screen has a value before the server
+	 * answers. An empty or unreadable cache leaves the text as it is.
+	 */
+	private void showCachedCoin() {
+		String text = formatCoin(sp.getString(KEY_BEAUTY_COIN, ""));
+		if (text != null) {
+			tv_coin.setText(text + COIN_UNIT);
+		}
+	}
+
+	/**
+	 * Turns a raw amount into the displayed number, divided by 100 without rounding. Trailing
+	 * zeros are dropped but one fraction digit is always kept, as Double printed it, and no
+	 * exponent form is ever produced. Returns null for null, blank or unreadable input.
+	 */
+	private static String formatCoin(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// an exponent so extreme that shifting it overflows the scale
+			return null;
+		}
+		if (value.signum() == 0) {
+			return "0.0";
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() < 1) {
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
+	}
+
+	/** True while the reply for requestId may still change the screen. */
+	private boolean isCurrentRequest(int requestId) {
+		return !destroyed && requestId == userInfoRequestSeq;
+	}
+
+
+	/**
+	 * Only onSuccess and onError react, and only for the latest request while the activity is
+	 * alive. A failure, exception or connection event leaves the coin text as it was, which is
+	 * the cached balance shown in onResume.
 	 */
 	private void getUserInfo() {
+		final int requestId = ++userInfoRequestSeq;
 		APIClient.getUserInfo(new APIClient.ClientCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				final User info = (User) data;
 				handView(info);
 				
@@ -124,6 +195,9 @@
 			
 			@Override
 			public void onError(Object data) {
+				if (!isCurrentRequest(requestId)) {
+					return;
+				}
 				MyToast.showToast(MineActivity.this, data.toString());
 			}
 			
@@ -165,13 +239,15 @@
 
 	/**
 	 * Resume re-reads the preferences so edits made on other screens, such as personal data, show
-	 * when the user returns. Each resume also triggers a fresh server request.
+	 * when the user returns. The cached coin balance is shown at once, then each resume triggers
+	 * a fresh server request whose answer replaces any still outstanding.
 	 */
 	@Override
 	protected void onResume() {
 		musername.setText(sp.getString("username", ""));
 		mphone.setText(sp.getString("mobile", ""));
 		ImageLoader.getInstance().displayImage(UrlCommon.imageUrl + sp.getString("avatar"),mphoto,defaultOptions);
+		showCachedCoin();
 		getUserInfo();
 		super.onResume();
 	}
@@ -183,6 +259,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies still on their way after this point are ignored.
+		destroyed = true;
 		super.onDestroy();
 	}
 
